The offset-table iterator only moves forward, one index per call, and it cannot be repositioned. A caller that wants to revisit an earlier index, or jump straight to a later one, has to build a new iterator and call advance in its own loop, keeping count by hand. I want the iterator to be able to go back to its start and to be placed directly on any index from 0 to sampleCount - 1. Afterwards its offset and chunkIndex should be exactly what stepping to that index would give. An index out of range should be reported instead of reading past the table.

The constructor does all of the setup inline. It moves the sample table to byte 12 and reads sampleCount. It moves the chunk table to byte 12 and reads remainingChunks. It then consumes the first chunk entry's leading value, which must be 1, and sets sampleIndex to -1. From then on advance is the only way to move. Each call bumps sampleIndex and reads one offset, 8 bytes or 4 depending on is64Bit. When the index hits nextChunkFirstSample, it also reads a new chunkIndex and the next boundary. That state can only move forward, so the iterator cannot be used a second time.

That is a real gap for any caller that needs more than one pass, or one specific index. Today the only way to start again is to construct a new instance and throw away the old one. Reaching index N means writing a loop of N + 1 advance calls and checking each result. That is easy to get off by one, because sampleIndex starts at -1 and the object is only "on" an index after advance has returned true for it.

My plan is to move the table positioning out of the constructor into a public rewind method. The constructor keeps only what is fixed for the object's lifetime: the three final fields and sampleCount, which stays final and is read once. rewind puts the sample table at 16, just past the count, and the chunk table back at 12. It re-reads remainingChunks, re-runs the first_chunk check, and sets sampleIndex to -1. It also resets nextChunkFirstSample, chunkIndex and offset to 0, the values a fresh object starts with. The constructor ends by calling rewind. Right after sampleCount is read, the sample table already sits at 16, so constructing behaves exactly as it does today, including throwing the same ParserException for a bad first entry.

On top of that comes seekTo(int). It returns false for an index below 0 or at or above sampleCount, and leaves the state untouched. If the target lies before the current sampleIndex it rewinds first. It then calls advance until sampleIndex equals the target. If the target equals the current index, it does nothing and returns true. After a run has finished, sampleIndex equals sampleCount, so any valid target is smaller and forces a rewind. That is what makes seekTo safe after exhaustion.

I considered computing the sample table position directly, as 16 plus the index times 4 or 8. That would make the offset lookup constant time. But chunkIndex depends on every chunk entry whose boundary lies at or before the target, and the chunk table can only be read in order. A direct jump would have to redo the chunk bookkeeping separately from advance and could drift out of step with it. Replaying advance keeps one source of truth for the boundary logic. The cost is linear, and for a backward seek it starts from zero.

An example with chunk entries (1, 5) and (3, 2) and a sampleCount of 4. Today, reaching index 2 takes three advance calls and leaves chunkIndex at 2 with the boundary at -1. Going back to index 1 is impossible on that object. With the new code, seekTo(2) on a fresh iterator makes those same three calls and returns true with chunkIndex 2. A following seekTo(1) rewinds and advances twice. Index 0 reads chunkIndex 5 and sets the boundary to 2, then index 1 keeps chunkIndex 5, and the call returns true. seekTo(4) returns false and the iterator stays on index 1. With a sampleCount of 0, every seekTo returns false.

Some comments have to follow the change. The advance comment says nextChunkFirstSample starts at 0, and it should say that rewind puts it back there. The file header should say that the iterator can be rewound and positioned. rewind and seekTo declare ParserException because they repeat the first_chunk check. In practice this cannot fire again once the constructor has passed, provided nothing else moves or changes the shared tables. That is probably true, but callers that share these byte arrays still need checking. Unlike advance, rewind also sets each table's position, so any outside reads between calls are overwritten.

A test should check that a seek lands on the same offset and chunkIndex as stepping there with advance, both forwards and backwards. It should check that seeking after exhaustion works, that out-of-range targets return false without moving, and that a normal advance loop after rewind gives the same sequence as a fresh iterator.

@@ -1,6 +1,7 @@
 /*
  * Steps through a table of offsets, one per call, while tracking which chunk entry in a second
- * table covers the current index.
+ * table covers the current index. The iterator can be rewound to its start or positioned directly
+ * on any index, after which it continues stepping from there.
  */
 package unnamed;
 
@@ -22,13 +23,25 @@
       // Both tables skip their first 12 bytes before their entry counts are read.
       sampleTable.setPosition(12);
       this.sampleCount = sampleTable.readUnsignedInt();
-      chunkTable.setPosition(12);
-      this.remainingChunks = chunkTable.readUnsignedInt();
+      this.rewind();
+   }
+
+   /**
+    * Moves both tables back to their first entry, so that the next advance returns index 0 again.
+    */
+   public final void rewind() throws ParserException {
+      // The sample table's entries start right after its 12 skipped bytes and its count.
+      this.sampleTable.setPosition(16);
+      this.chunkTable.setPosition(12);
+      this.remainingChunks = this.chunkTable.readUnsignedInt();
       // The first value of the first chunk entry must be 1. It is consumed here, so the entry's
       // second field is the next one read.
-      ParserChecks.checkArgument("first_chunk must be 1", chunkTable.readInt() == 1);
+      ParserChecks.checkArgument("first_chunk must be 1", this.chunkTable.readInt() == 1);
       // Starting at -1 makes the first advance move to index 0.
       this.sampleIndex = -1;
+      this.nextChunkFirstSample = 0;
+      this.chunkIndex = 0;
+      this.offset = 0;
    }
 
    public final boolean advance() {
@@ -45,9 +58,10 @@
             this.offset = table.readUnsignedIntToLong();
          }
 
-         // nextChunkFirstSample starts at 0, so the first advance always reads a chunk entry. With
-         // entries (1, 5) and (3, 2), index 0 sets chunkIndex to 5 and the next boundary to 3 - 1
-         // = 2. Index 2 sets chunkIndex to 2 and the boundary to -1, which no index ever reaches.
+         // nextChunkFirstSample starts at 0, and rewind puts it back to 0, so the first advance
+         // always reads a chunk entry. With entries (1, 5) and (3, 2), index 0 sets chunkIndex to 5
+         // and the next boundary to 3 - 1 = 2. Index 2 sets chunkIndex to 2 and the boundary to -1,
+         // which no index ever reaches.
          if (this.sampleIndex == this.nextChunkFirstSample) {
             this.chunkIndex = this.chunkTable.readUnsignedInt();
             this.chunkTable.skipBytes(4);
@@ -65,4 +79,24 @@
 
       return hasNext;
    }
+
+   /**
+    * Positions the iterator on the given index, as if advance had just returned true for it.
+    * Returns false, leaving the iterator where it was, if the index lies outside [0, sampleCount).
+    * Seeking to an index before the current one rewinds first.
+    */
+   public final boolean seekTo(int targetIndex) throws ParserException {
+      if (targetIndex < 0 || targetIndex >= this.sampleCount) {
+         return false;
+      }
+      if (targetIndex < this.sampleIndex) {
+         this.rewind();
+      }
+      while (this.sampleIndex < targetIndex) {
+         if (!this.advance()) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
